An Autodiscover operation gives its caller no way to mark a single call. When one goes wrong, nothing sent with the request or in our own error ties it to an entry in the server's logs. Let the caller optionally give an operation a UUID as its request id, and read it back. With an id, the request should carry it in the standard client-request-id header and ask the server to return it through return-client-request-id. The error for a reply that lacks the response element should also state it. Without an id, requests and error texts must stay exactly as now.

An operation holds two pieces of state today, the service and the url, and both are final. When it runs, it gets a request from service.prepareRequest and sets one header on it itself, SOAPAction, from getActionName. That value describes the kind of operation, not the particular call, so two calls of the same operation to the same address get the same value. At this level nothing lets a caller say which call is which.

The lack shows most when the reply comes back without the expected element. The scan runs to the end of the document and throws a LocalServiceException whose text holds only the element name. That says what was missing, but gives an administrator nothing to search for on the server. Exchange already has a convention for this: a client-request-id header carrying a GUID, and return-client-request-id to have the server echo it. Using those names is better than inventing a header that no server would record.

I put the id on the operation and not on the service. The service is handed to the operation and can probably serve many of them, so an id kept there would either be shared between calls or need changing around each one. The abstract getters are the other obvious route, since getActionName already feeds a header that way. But the id belongs to the caller, not to the type of operation, and a new abstract method would break GetUserSettingsRequest, which extends this class. An optional property with a final getter and setter, next to getService and getUrl, leaves subclasses alone.

The type is java.util.UUID and not String. The server expects a GUID, and with a UUID its toString always gives the usual hyphenated form, so no format check is needed here and an empty or malformed id cannot be expressed. I don't generate an id when none is given: that would put new headers on every existing request, and existing callers should send what they send today. Null therefore means no id, is the initial state, and can be set again to clear one.

Take an operation with the id 3f2b8c1e-5d47-4a90-9c6e-0b1d2e3f4a5b whose response element is called ExampleResponse. At present there is nowhere to put the id, this method sets only SOAPAction, and a reply without the element gives "The response has no ExampleResponse element." With the new lines the request also has client-request-id with that value and return-client-request-id with "true", and the same reply gives "The response has no ExampleResponse element. The client request id is 3f2b8c1e-5d47-4a90-9c6e-0b1d2e3f4a5b." With the id left null, both conditions are skipped, so only SOAPAction is set here and the message is the old sentence.

Both headers go on together. Asking for an echo makes no sense without an id, and an id without the echo loses half its use, so a second switch would only add a combination nobody wants. I set them right after SOAPAction, on the request that prepareRequest has returned. If the service already puts an id of its own on its requests, the operation's value should win, as the more specific one; whether set replaces an earlier value of the same name still has to be checked in the header collection.

One edge is reuse. The operation doesn't clear the id after a run, so executing the same object twice sends the same id twice. Clearing it silently would surprise someone who reads it back after a failure, which is exactly when it is needed. I leave it in place and say in the setter's comment that a caller who wants to tell runs apart sets a new one each time.

A test should pin down both states. With an id, the request has the two headers with the expected values, and a reply without the response element produces the longer message. Without one, or after setting null again, neither header is added by the operation and the message equals the present text character for character. A third case worth having is that the getter still returns the id after a failed run.

@@ -19,6 +19,8 @@
 import com.aspose.email.system.io.MemoryStream;
 import com.aspose.email.system.io.Stream;
 
+import java.util.UUID;
+
 /**
  * An Autodiscover SOAP operation: writes the request envelope, posts it to the service address and
  * reads the response element.
@@ -31,6 +33,8 @@
 
     private final AutodiscoverService service;
     private final UriHelper url;
+    /** Id that marks this call in the server's logs, or null to send none. */
+    private UUID clientRequestId;
 
     AutodiscoverOperation(AutodiscoverService service, UriHelper url) {
         this.service = service;
@@ -43,6 +47,22 @@
 
     final UriHelper getUrl() {
         return url;
+    }
+
+    /**
+     * Returns the id sent with the request, or null when the request carries none.
+     */
+    final UUID getClientRequestId() {
+        return clientRequestId;
+    }
+
+    /**
+     * Sets the id sent with the request, so that the call can be found in the server's logs. Null,
+     * the default, sends none. The id is kept after a run: set a new one before each run to tell
+     * repeated runs of the same operation apart.
+     */
+    final void setClientRequestId(UUID value) {
+        clientRequestId = value;
     }
 
     /**
@@ -95,6 +115,11 @@
         // The second argument is true only when the service holds credentials.
         HttpWebRequest request = service.prepareRequest(url, service.getCredentials() != null, false);
         request.getHeaders().set("SOAPAction", getActionName());
+        if (clientRequestId != null) {
+            // The second header asks the server to repeat the id in its response headers.
+            request.getHeaders().set("client-request-id", clientRequestId.toString());
+            request.getHeaders().set("return-client-request-id", "true");
+        }
 
         // The envelope is built in memory first so its byte length is known before the request
         // stream is opened.
@@ -153,7 +178,12 @@
             // until the start tag of the response element in the Autodiscover namespace.
             while (!reader.isStartElementOf(AUTODISCOVER, getResponseElementName())) {
                 if (!reader.advance()) {
-                    throw new LocalServiceException(StringHelper.format("The response has no {0} element.", new Object[]{getResponseElementName()}));
+                    String message = StringHelper.format("The response has no {0} element.", new Object[]{getResponseElementName()});
+                    if (clientRequestId != null) {
+                        // With the id in the text, the failed call can be looked up on the server.
+                        message = message + " The client request id is " + clientRequestId.toString() + ".";
+                    }
+                    throw new LocalServiceException(message);
                 }
             }
             result.parseResponse(reader, getResponseElementName());
